A failed match on the dispatchEvent procedure leaves the CallContext half-written. When the third argument is not a String, the first two arguments have already been stored and stay behind after the call is rejected. Every other rejection in this class fails before storing anything. Rejections should be consistent: a bad-type result should leave the context exactly as it found it.

The bad-type codes are also bare numbers (-786431 and its neighbours). They hide that each one names the failing argument's position. Readers and future selectors need that meaning to be spelled out. The codes themselves must not change.

Each matchN method checks a call's arguments and then fills the CallContext with value1..valueN, proc and pc. On success it returns 0. On a type mismatch it returns a negative code. In match1 and match2 every check comes before any store, so a rejected call touches nothing.

Case 13 of match4, which guards dispatchEvent, works differently. It interleaves check and store: it tests arg1, writes value1, tests arg2, writes value2, and so on. A call whose third argument is wrong therefore returns -786429 after value1 and value2 are already set. That case is the odd one out. A caller that reuses a CallContext after a failed match, or that inspects it while building an error, sees stale arguments from a call that never happened.

The other weakness is the codes themselves. -786431, -786430, -786429 and -786428 are written inline. Nothing says they are Kawa's bad-type marker combined with the 1-based argument position. The existing comment on case 13 only hints at it ("the code returned differs by position"). In match1 and match2 the same -786431 appears six times with no explanation at all. Someone adding a selector that checks its second argument has to reverse-engineer the number. gnu.mapping.MethodProc defines NO_MATCH_BAD_TYPE as 0xfff40000, which is -786432. OR-ing in the position gives exactly the values already used. Kawa probably decodes those low bits to say which argument had the wrong type in its error message.

For the codes, I name them once at the top of the class as BAD_TYPE_ARG1 through BAD_TYPE_ARG4, built from MethodProc.NO_MATCH_BAD_TYPE. I use them at every rejection in match1, match2 and match4, which needs an import of gnu.mapping.MethodProc. I prefer deriving the constants from the library's marker over redeclaring the literal numbers. The link to Kawa's own encoding is the whole point, and a derived constant cannot drift from it.

For case 13, I run all four instanceof checks first and store value1..value4 only after they all pass. I keep the order of the checks, so the first failing argument still decides the code. A call with both arg2 and arg3 wrong still returns the position-2 code. I considered clearing the context on failure instead. That would also erase whatever the caller had there before, which is worse than not touching it. It would also make case 13 behave unlike the other cases. The comment above the case has to be rewritten, because it will now describe a check-then-store order.

Nothing a caller relies on for success changes. The same arguments are accepted and end up in the same fields, and pc is still 4. apply4 still casts and boxes the dispatchEvent result exactly as before. The known successful call to match4 is still accepted: a Button component, "Button1", "Click" and an empty Object[]. The match1 call for processException with a YailRuntimeError still returns 0 and stores the error in value1. Every rejection returns the same integer it returns today. Only the partial writes on a failed case-13 match disappear.

Take match4(dispatchEvent, Button2, "Button1", 42, new Object[0], ctx) on a fresh context. Today it returns -786429 with ctx.value1 set to Button2 and ctx.value2 set to "Button1". With the new lines it returns -786429, that is NO_MATCH_BAD_TYPE | 3, and value1 and value2 stay null. A Symbol-less call such as match2(addToFormEnvironment, "x", 1, ctx) returns -786431 both before and after.

A test should pin down three things. First, the exact code for each wrong position of dispatchEvent: -786431 for a non-Component first argument through -786428 for a non-array fourth. Second, that a fresh CallContext still has null value1..value4 after any of those rejections. Third, that the success case still fills all four values and sets pc to 4.

@@ -12,11 +12,22 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 public class servicesFrame extends ModuleBody
 {
+  /**
+   * Codes a match method returns when an argument has the wrong type: Kawa's bad-type marker
+   * combined with the 1-based position of the argument that failed, which Kawa uses to name that
+   * argument in its error message.
+   */
+  private static final int BAD_TYPE_ARG1 = MethodProc.NO_MATCH_BAD_TYPE | 1;
+  private static final int BAD_TYPE_ARG2 = MethodProc.NO_MATCH_BAD_TYPE | 2;
+  private static final int BAD_TYPE_ARG3 = MethodProc.NO_MATCH_BAD_TYPE | 3;
+  private static final int BAD_TYPE_ARG4 = MethodProc.NO_MATCH_BAD_TYPE | 4;
+
   /**
    * The form's constructor sets this right after building the frame. Every instance-method case
    * dereferences it; cases that call static init methods do not.
@@ -61,7 +72,7 @@
         return 0;
       case 3:
         if (!(arg1 instanceof Symbol)) {
-          return -786431;
+          return BAD_TYPE_ARG1;
         }
         $result.value1 = arg1;
         $result.proc = $procedure;
@@ -69,7 +80,7 @@
         return 0;
       case 5:
         if (!(arg1 instanceof Symbol)) {
-          return -786431;
+          return BAD_TYPE_ARG1;
         }
         $result.value1 = arg1;
         $result.proc = $procedure;
@@ -89,7 +100,7 @@
         // processException accepts any Object, but through this procedure only a Throwable gets
         // past the check.
         if (!(arg1 instanceof Throwable)) {
-          return -786431;
+          return BAD_TYPE_ARG1;
         }
         $result.value1 = arg1;
         $result.proc = $procedure;
@@ -129,7 +140,7 @@
     switch ($procedure.selector) {
       case 2:
         if (!(arg1 instanceof Symbol)) {
-          return -786431;
+          return BAD_TYPE_ARG1;
         }
         $result.value1 = arg1;
         $result.value2 = arg2;
@@ -138,7 +149,7 @@
         return 0;
       case 3:
         if (!(arg1 instanceof Symbol)) {
-          return -786431;
+          return BAD_TYPE_ARG1;
         }
         $result.value1 = arg1;
         $result.value2 = arg2;
@@ -147,7 +158,7 @@
         return 0;
       case 6:
         if (!(arg1 instanceof Symbol)) {
-          return -786431;
+          return BAD_TYPE_ARG1;
         }
         $result.value1 = arg1;
         $result.value2 = arg2;
@@ -204,23 +215,23 @@
         $result.pc = 4;
         return 0;
       case 13:
-        // Each argument is checked in turn, and the code returned differs by position, so the
-        // first argument that failed can be identified.
+        // All four arguments are checked before any is stored, so a failed match leaves the
+        // CallContext as it was. The code returned names the first argument that failed.
         if (!(arg1 instanceof Component)) {
-          return -786431;
-        }
-        $result.value1 = arg1;
+          return BAD_TYPE_ARG1;
+        }
         if (!(arg2 instanceof String)) {
-          return -786430;
-        }
-        $result.value2 = arg2;
+          return BAD_TYPE_ARG2;
+        }
         if (!(arg3 instanceof String)) {
-          return -786429;
-        }
+          return BAD_TYPE_ARG3;
+        }
+        if (!(arg4 instanceof Object[])) {
+          return BAD_TYPE_ARG4;
+        }
+        $result.value1 = arg1;
+        $result.value2 = arg2;
         $result.value3 = arg3;
-        if (!(arg4 instanceof Object[])) {
-          return -786428;
-        }
         $result.value4 = arg4;
         $result.proc = $procedure;
         $result.pc = 4;
